Suggestion queries ignore the row limit that the search framework can pass in the query URI, so a caller asking for a few suggestions gets every one the server returned. Respect that limit, keeping the earliest rows; queries without a usable limit should still get everything.

Android's search framework can tell a suggestions provider how many rows it wants through a limit parameter on the URI. The query method receives that URI, but it reads only selectionArgs[0] before asking the server, and the cursor it fills is a plain MatrixCursor that accepts every row it is given. The caller's wish is therefore lost, and a long answer is handed over whole.

I want the cap to sit in the cursor itself. The rows probably come from several groups of results, and a check in each group would repeat the same rule and be easy to forget when another kind is added. Overriding addRow so that it ignores rows once getCount reaches the limit puts the rule in one place and leaves the order alone: whatever is added first survives. Passing the limit to the server would be neater on the network, but I would have to check that GetSuggestions has such an option. The cost of my choice is that values for dropped rows may still be built, which is small for a suggestion list.

The limit is text from outside, so it needs a tolerant reading. A missing parameter gives null, which Integer.parseInt rejects with a NumberFormatException just as it does a word, and both cases mean no limit. Zero and negative numbers also mean no limit, so that a caller sending them keeps the full list. Integer.MAX_VALUE stands for no limit, so the comparison in addRow needs no special case. The empty cursor returned after a failed call is still empty.

For an answer that yields five rows, a URI with limit=2 gives five rows today and the first two afterwards. With limit=abc, or with no parameter at all, it gives five both before and after. A test should pin those cases, plus limit=0 and a limit larger than the answer, and should confirm that the kept rows are the first ones in their existing order.

@@ -54,8 +54,17 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Created before the call so that the failure path can return it empty.
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        final int limit = getRowLimit(uri);
+        // Created before the call so that the failure path can return it empty. Rows past the limit
+        // are dropped, so the ones added first are kept.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS) {
+            @Override
+            public void addRow(Object[] columnValues) {
+                if (getCount() < limit) {
+                    super.addRow(columnValues);
+                }
+            }
+        };
         SearchResponse response;
         try {
             // getData returns the answer directly, so the query waits here for the network.
@@ -90,6 +99,19 @@
         return cursor;
     }
 
+    /**
+     * The most rows the caller wants, from the limit parameter of the URI. If that is missing or not
+     * a positive number, there is no limit.
+     */
+    private static int getRowLimit(Uri uri) {
+        try {
+            int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         // Every URI reports the suggestion MIME type.
